Switching between insurance entries can carry one entry's frequency or cost over to another. When an entry holds a frequency that is not among the choices, or a cost the cost field will not take, the form can go on showing the previous entry's value, and reading the form writes it into the new entry. An entry with no frequency at all makes reading fail.

The form should show such a value as blank and leave the entry's own frequency and cost alone until the user changes them. A new entry without a frequency should stay without one until the user picks it.

The form is reused for many entries: setRecord takes a record, assigns it to the record member and refills the controls, and readFields copies the controls back into that record. This only works if each control really shows the record's value after the refill. For most controls I have no reason to doubt that. For the frequency box and the cost field I do, because both can decline what they are given.

The frequency box is the clearer case. setRecord calls frequencyBox.setSelectedItem(record.getPayment()) and never checks the result. StaticListComboBox is probably a Swing combo box with a fixed list, and a Swing combo box that is not editable ignores a request to select something outside its list. It raises nothing and keeps its present selection, which at that point is the one left by the entry shown before.

readFields then takes frequencyBox.getSelectedItem().toString() and hands it to record.setPayment. Take a first entry with the frequency "Monthly" and a second with "Every 5 years", which we assume is not in the list. Under the present lines the box still says "Monthly" after the second entry is loaded, and the next readFields stores "Monthly" in it. The entry's own frequency is gone though the user touched nothing. The tab reads the form into the old entry before it loads a new one, so merely clicking through entries is probably enough to cause this.

The same line has a second fault. If getPayment gives null, a Swing combo box accepts null as a request for no selection, so getSelectedItem gives null and toString throws. The present comment on readFields admits this by demanding a selected item, but setRecord can produce the opposite state by itself, so the demand cannot be met from outside.

The cost field has a similar weakness. It is a DoubleTextField, filled with costField.setText(record.getPurpose()), and getPurpose supplies free text. The field probably validates what goes into it, though whether it refuses a whole text, keeps part of it or merely marks it still has to be checked. Whatever it does, readFields writes back the text it holds, so a cost such as "about 200" can be replaced by a blank, by a fragment, or by the previous entry's "350".

Two things are therefore needed. On loading, the control must not keep a value belonging to another entry, so I empty it before giving it the new value. On reading, a control that never managed to show the record's value must not overwrite that value just by being read.

Emptying alone is not enough. With the box cleared first, "Every 5 years" would leave no selection, and the present readFields would throw where it used to store a wrong value. Treating a missing selection as an empty text would stop the exception but store an empty frequency, which still loses the entry's own. The read side has to know that the blank stands for a refused value.

I considered adding the unknown frequency to the box's list. It would show the value, but it would also offer a one-off text as a choice for every later entry, and it would do nothing for the cost. I also considered writing back only those controls the user has changed, for the whole form. That is wider than the problem: the plain text fields turn a missing value into an empty text on reading today, and callers may rely on that. So I confine the rule to the two controls that can refuse.

The bookkeeping is the same for both, so it goes into a small private class, LoadedValue, with one instance per control. After a load, remember compares the record's text with the text the control shows and notes whether they differ. On reading, isToBeSaved answers false only when they differed and the control still shows exactly the text it had after loading. Missing values count as empty text on both sides through textOf, so a null frequency and an empty box agree with each other.

With the same two entries, loading the second now clears the box, the selection of "Every 5 years" is ignored, and remember stores an empty shown text together with the mismatch. readFields finds the box still empty, skips setPayment, and the record keeps "Every 5 years". If the user picks "Yearly", the text differs from the remembered one and setPayment receives "Yearly". A frequency that is in the list, such as "Monthly", shows correctly, no mismatch is noted, and it is written back as it is today. A null frequency ends as an empty text and no longer throws.

There is one trap in the cost field. Suppose "about 200" is refused, the user types "210", the form is read, and the user then erases the field and the form is read again. If the mismatch were still in force, the blank would look like the untouched state and "210" would stay. So isToBeSaved drops the mismatch as soon as it lets a value through, and the second read stores the blank. What remains is that typing and erasing with no read in between still counts as untouched, and the entry keeps its own text. I accept that, since the alternative error is silent loss.

Some results change for callers, and they follow from the request. A new entry with an empty or unlisted frequency no longer picks up whatever the box had selected, be it a default or the last entry's choice. It shows a blank box and keeps its own value until someone chooses. If the cost field reformats a text, so that "12" shows as "12.0", an untouched entry now keeps "12". initBuilder returns readFields, so it follows the same rule, and I bring its comment into line.

The clearing raises extra change events, so it matters where it happens. The opening comment says setRecord fills the fields with all four listeners in mode 1 and only afterwards goes back to mode 0. Both showCost and showFrequency run in place of the two present fill lines, before the record listeners get their new model, so the additional events should pass as quietly as the ordinary ones do.

A test should load an entry with a listed frequency, then one with an unlisted frequency, read the form, and check that the second keeps its own value and the box shows nothing. It should repeat this with a null frequency, expecting no exception, and with a cost the field refuses. Two more cases pin the other side: picking a listed frequency after a refused one must be stored, and a cost typed, read, erased and read again must end up blank.

@@ -3,7 +3,8 @@
  * fields and wires each to two listeners: one built with the CardPanel context and one built
  * around the record. setRecord copies the record's values into the fields with all four listeners
  * in mode 1, points the record listeners at the new record, and then switches everything back to
- * mode 0. readFields writes each field into a setter on the current record. setRecord must run
+ * mode 0. readFields writes each field into a setter on the current record, except for a cost or
+ * frequency that its control could not show and the user has not changed. setRecord must run
  * before readFields, because record starts out null.
  */
 package com.drarara.ui.components.tabbedComponents.insurances;
@@ -46,6 +47,13 @@
 	private ComboSelectionListener frequencyListener;
 	private DataFieldListener recordSyncListener;
 	private DataComboListener recordActionListener;
+	/**
+	 * The cost field and the frequency box can refuse the value of a record. These two remember
+	 * what each control showed after the last load, so that readFields does not take a refused
+	 * value for an edit.
+	 */
+	private final LoadedValue loadedCost = new LoadedValue();
+	private final LoadedValue loadedFrequency = new LoadedValue();
 
 	public InsuranceEntryForm(CardPanel context) {
 		super(true);
@@ -114,15 +122,18 @@
 	}
 
 	/**
-	 * Same as readFields: it returns the current record after copying the fields into it.
+	 * Same as readFields: it returns the current record after copying the fields into it, and it
+	 * leaves a refused cost or frequency alone in the same way.
 	 */
 	public final Reservation initBuilder() {
 		return readFields();
 	}
 
 	/**
-	 * Each field goes to one setter on the record. The frequency box must have a selected item,
-	 * because its value is converted with toString.
+	 * Each field goes to one setter on the record. The cost and the frequency are skipped while
+	 * their control still shows what it fell back to when it refused the record's own value. The
+	 * record then keeps that value. A frequency box without a selected item counts as an empty
+	 * text.
 	 */
 	public final Reservation readFields() {
 		record.setGuest(typeField.getText());
@@ -133,15 +144,81 @@
 		record.setCode(coverageField.getText());
 		record.setCheckInDate(startDateField.getDate());
 		record.setCheckOutDate(endDateField.getDate());
-		record.setPurpose(costField.getText());
-		record.setPayment(frequencyBox.getSelectedItem().toString());
+		
+		String cost = costField.getText();
+		if (loadedCost.isToBeSaved(cost)) {
+			record.setPurpose(cost);
+		}
+		
+		String frequency = textOf(frequencyBox.getSelectedItem());
+		if (loadedFrequency.isToBeSaved(frequency)) {
+			record.setPayment(frequency);
+		}
+		
 		record.setComment(paymentOptions.getText());
 		
 		return record;
 	}
 
 	/**
-	 * Replaces the edited record and refills every field from it.
+	 * Fills the cost field. It is emptied first, so that a text it refuses does not leave the cost
+	 * of the previous record on display.
+	 */
+	private void showCost(Reservation record) {
+		costField.setText("");
+		costField.setText(record.getPurpose());
+		loadedCost.remember(record.getPurpose(), costField.getText());
+	}
+
+	/**
+	 * Selects the frequency. The selection is cleared first, because the box ignores a value that
+	 * is not in its list and would otherwise keep the choice of the previous record.
+	 */
+	private void showFrequency(Reservation record) {
+		frequencyBox.setSelectedItem(null);
+		frequencyBox.setSelectedItem(record.getPayment());
+		loadedFrequency.remember(record.getPayment(), frequencyBox.getSelectedItem());
+	}
+
+	/**
+	 * A missing value counts as an empty text, as it does in the text fields.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Compares what a control showed right after a load with the value the record holds.
+	 */
+	private static final class LoadedValue {
+		private String shown = "";
+		/**
+		 * True while the control has not shown the record's own value and has not been changed.
+		 */
+		private boolean mismatch;
+
+		private void remember(Object own, Object shownNow) {
+			shown = textOf(shownNow);
+			mismatch = !shown.equals(textOf(own));
+		}
+
+		/**
+		 * Once a changed value has been let through, the mismatch is over. Going back to the text
+		 * shown after the load is then an edit like any other.
+		 */
+		private boolean isToBeSaved(Object current) {
+			if (mismatch && shown.equals(textOf(current))) {
+				return false;
+			}
+			
+			mismatch = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces the edited record and refills every field from it. A cost or frequency that its
+	 * control refuses is shown as blank and stays unchanged in the record.
 	 */
 	public final void setRecord(Reservation record) {
 		this.record = record;
@@ -160,8 +237,8 @@
 		coverageField.setText(record.getGuest());
 		startDateField.setDate(record.getCheckInDate());
 		endDateField.setDate(record.getCheckOutDate());
-		costField.setText(record.getPurpose());
-		frequencyBox.setSelectedItem(record.getPayment());
+		showCost(record);
+		showFrequency(record);
 		paymentOptions.setText(record.getComment());
 		
 		// The record listeners get the new model before any listener is switched back. Edits made
